The first-run tests follow the app through a single start only. Once a login has led to the main screen, nothing shows that the user is still signed in the next time the app opens. An ordinary returning user with a valid saved login has no test at all. Cover the later start for a user who has just signed in, for one whose login is already saved, and for one carried over from the older version whose old data is no longer there. A login lost between starts would otherwise go unnoticed.

The new-user walk ends as soon as ActivityMain is open and "Куда едем?" is among its texts. Both checks hold for the session in progress, and neither says anything about what is stored. If the login flow kept the token only in memory, the walk would still pass, while a real user would have to sign in again at the next start. That gap matters most here, because this walk goes through the login screens instead of seeding a login.

The carry-over test goes one step further, since it compares the token in SettingUtils with the one placed in the old store. It still launches the app once, with the old RKStorage database in place. It therefore shows that the copy exists, but not that a start can live on the copy alone. The plain case is missing between these two: a login saved by the current version, which the server accepts, should simply open the main screen.

A later start can be imitated with calls the class already has. AppHarness.closeAll() ends the open screens and AppHarness.launch() starts again from the splash, so the two in sequence stand for a user who leaves and comes back. I keep the pair inline in each test instead of hiding it in a helper, because it is only two calls and the order of events stays readable. This relies on closeAll() leaving the saved settings alone. Its use as the cleanup for screens suggests that it does, but that has to be confirmed when the tests run.

For the new user I first assert that the stored token is not the empty string, and only then start again. With a flow that forgets to save, the present lines see ActivityMain and pass, whereas the new lines read "" and fail at assertNotEquals. With a flow that saves a token the server does not know, the token check passes, but the second start should land on ActivityLogin, and the last assertion catches that. Checking both the setting and the second start separates a missing write from a wrong one.

I do not require ActivityMain for that second start. This user has just closed an offer on the way to the main screen, and I infer that the splash could reasonably show an offer again. What the test has to pin down is that the user is not treated as signed out, so it rules out ActivityWelcome and ActivityLogin and leaves the rest open. A stricter expectation would fix a decision that this test is not about.

The saved-login case can be strict. AppHarness.logIn() gives a token the server accepts, and the carry-over test already expects ActivityMain for such a token. The new test launches twice, and after each launch it expects ActivityMain and the same token in the settings. If the token is "abc", for example, both reads must return "abc". Reading it after the first launch shows that the splash's check does not clear a good login, and the second launch shows that the login is good for more than one use.

In the carry-over test I delete the RKStorage database between the two starts. If it stayed, a second start could read the old store again and hide a copy that the app cannot use by itself. I ignore the result of deleteDatabase, because the app may be free to remove the old store once it has been read, and either way the database is gone before the second launch. ActivityMain then has to come from the token in the current settings.

The rest is small. assertNotEquals needs its own import next to assertEquals. The comment at the top counts the tests that seed login data as two, which becomes three, and it should also mention the second start. Every existing assertion stays in place, and the additions come after them or in a separate test, so no present check becomes weaker.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppHarness from ActivitySplash. Each test launches, taps and types
  * on Compose nodes by their text or description, and follows the screens each step opens,
  * asserting which activity stays. The backend starts once for the class, and close() ends every
- * screen after each test so none runs on into the next. The last two tests seed stored login data
- * before launch and check where the splash sends the user.
+ * screen after each test so none runs on into the next. The last three tests seed stored login data
+ * before launch and check where the splash sends the user. Where a login should last, the test also
+ * closes the screens and launches again, as for a user who comes back later.
  */
 package ru.gardador.design.activities
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +71,15 @@
         val main = AppHarness.follow(banner)
         assertEquals(ActivityMain::class.java, main.javaClass)
         assertTrue("Куда едем?" in AppHarness.texts(main))
+
+        // The login made on the screens is saved, not only held while they are open.
+        assertNotEquals("", SettingUtils(RuntimeEnvironment.getApplication()).readSetting().token)
+        // At the next start the user is still signed in: neither the welcome nor the login screen
+        // comes up.
+        AppHarness.closeAll()
+        val again = AppHarness.launch()
+        assertNotEquals(ActivityWelcome::class.java, again.javaClass)
+        assertNotEquals(ActivityLogin::class.java, again.javaClass)
     }
 
     /** The login's agreement link: the web view with its title, its progress while the page loads, its back arrow. */
@@ -100,6 +111,21 @@
     }
 
     @Test
+    fun savedLoginOpensMainAtEveryStart() {
+        ShadowChoreographer.setPaused(true)
+        val app = RuntimeEnvironment.getApplication()
+        val token = AppHarness.logIn().token
+        // The server accepts the saved token, so the splash goes straight to main and leaves the
+        // token in the settings.
+        assertEquals(ActivityMain::class.java, AppHarness.launch().javaClass)
+        assertEquals(token, SettingUtils(app).readSetting().token)
+        // The login is good for more than one start.
+        AppHarness.closeAll()
+        assertEquals(ActivityMain::class.java, AppHarness.launch().javaClass)
+        assertEquals(token, SettingUtils(app).readSetting().token)
+    }
+
+    @Test
     fun oldVersionLoginCarriesOver() {
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
@@ -120,6 +146,11 @@
         // checks that the token was copied into the current settings.
         assertEquals(ActivityMain::class.java, AppHarness.launch().javaClass)
         assertEquals(token, SettingUtils(app).readSetting().token)
+        // With the old store gone, the next start has only the copied token to go by. The result of
+        // the delete does not matter: the app may have removed the store itself.
+        AppHarness.closeAll()
+        app.deleteDatabase("RKStorage")
+        assertEquals(ActivityMain::class.java, AppHarness.launch().javaClass)
     }
 
     @Test
